The splash screen reads both the newest and the minimum app version from the link manager, but it only ever uses the minimum. A build that is still supported yet older than the newest release never learns that an update exists. The only prompt today is the forced one, which blocks everything.

When a newer version exists but is not required, the splash should offer it with a prompt the user can decline. Either answer should let them continue into the app. Declining should stop that same version from being offered on every launch, while a later release is offered again.

navigateNext is the single place where the splash page decides between the update dialog and the next screen. It reads three link manager values: NewAppVersion into currentVersion, MinAppVersion into minVersion, and AppUpdateInfo into updateUrl. Only when all three are non-null does it parse the two versions. It then compares the literal 2, this build's version, against current_min_version and, if the build is below it, shows updateDialog and returns. current_new_version is parsed and then dropped. Nothing reads it, not even a log line. The server can therefore announce a newer release and a supported older client will silently ignore it.

The need comes straight from that unused value. The forced dialog fits a build the server no longer accepts: its left button calls System.exit(0) and its right button opens the URL while leaving the splash page stuck behind it. It is the wrong tool for an optional update. I need a second dialog whose two buttons both end in ordinary navigation. One button opens the download link and the other declines.

I keep two separate NormalDialog instances rather than reusing updateDialog with different listeners. updateDialog is built once in onCreate, and its button texts and listeners are set at the moment it is shown. Sharing it would mean resetting those each time and would tie the forced path's behaviour to the optional one. A second field, created right after updateDialog in onCreate, keeps the forced path untouched. The forced branch stays as it is: the same strings, the same listener array and the same early return. Only the literal 2 is replaced.

That literal now has to be compared in two places, so I give it a name, BUILD_VERSION, with the value 2. The log line "current_version:" keeps producing the same text. I add a "new version:" log beside the existing "min version:" one, since the newest version now drives a decision too. The field comment on updateDialog and the file's header comment both spoke of a single update dialog and the hard-coded 2, so I bring them in line.

Order matters in the new check. The forced comparison runs first, so a build below the minimum never sees the optional prompt. Only after that check passes do I test BUILD_VERSION < current_new_version. The whole thing stays inside the existing null check and try block. A non-numeric value still throws into the empty catch and navigation goes on, exactly as before, so the optional prompt can never block a launch because of bad data.

Nagging is the real design question. Without memory, every cold start would stop on the prompt until the user updates. I remember the declined version in a small SharedPreferences file of its own, under its own key. The prompt appears only while current_new_version is greater than the stored value. Storing the version number rather than a plain "declined" flag means a later release is offered again.

I considered reusing an existing preferences store, for example whatever the user database helper writes. That would couple an unrelated setting to login data and risk the stored format other code relies on. A separate file with a single int keeps it isolated, and I write it with commit so it works on every API level this code targets. Reading the preference happens inside the try. An unexpected stored type would raise ClassCastException there, land in the empty catch and let navigation continue.

The listeners need care so that answering the dialog does not loop. Both the decline and the download button set optionalUpdateHandled and dismiss the dialog before calling navigateNext(true) again. The second pass re-reads the same link values. The forced check still passes because it passed a moment ago. The optional check is skipped because of the flag, so navigation proceeds to the link pager, login or main screen as usual. Only the decline button records the skipped version. A user who chose to download but did not finish installing is asked again next time, which seems right.

For the download button I call navigateNext before opening the URL. navigateNext starts the next activity and pops this one from the router. If the browser intent went first, the newly started app screen could land on top of it, and the user would never see the download page. Starting the browser last keeps it in front. The URL-opening code already lives inside downloadListener, so I move it into a small helper that both download buttons call. The forced button's behaviour is identical: it still starts the intent and still leaves its dialog showing. The comment on updateUrl now says that both download buttons rely on the null check.

One more edge: if Back or an outside tap closes the optional dialog, neither listener runs, and the user sits on a splash page whose timer has already finished. I make the optional dialog non-cancellable. NormalDialog is probably a plain Dialog subclass, since the file already calls show and dismiss on it, so setCancelable(false) is available. I leave the forced dialog's cancellation behaviour as it is.

Examples make the three cases concrete. Take NewAppVersion "3", MinAppVersion "2" and a URL, with nothing stored. Today 2 < 2 is false and the user is taken straight on, with version 3 ignored. Afterwards 2 < 3 holds and 3 > 0 holds, so the optional prompt appears. Choosing the decline button stores 3 and navigates. On the next launch, 3 > 3 is false and navigation is immediate. If the server later announces "4", 4 > 3 and the prompt returns. With MinAppVersion "3", both before and after, the forced dialog appears and the optional one is never reached.

The splash timer and the open button both call navigateNext(true), so both paths gain the prompt. The timer sets finished before sending its message and cannot fire twice. The open button stays hidden because showOpenButton is never true. I do not expect the prompt to be shown twice in one launch.

Some existing tests launch this activity and wait up to 5000 ms for the next one. They probably run without link manager version values, or with values that trigger neither dialog. If the test setup supplies a newest version above 2, those tests would now stop at the prompt. That still has to be checked.

New tests should pin down several things. The prompt appears when the newest version is above the build and the minimum is not. The forced dialog still wins when both apply. Declining stores the offered version and continues to the next activity. A stored version equal to the newest suppresses the prompt, and a higher newest version brings it back. Non-numeric values still navigate without any dialog.

@@ -3,9 +3,9 @@
  * payload, restores the stored login token, requests the API list and starts a SplashTimer thread.
  * After about 1.5 seconds the timer posts message 1 to WelcomeHandler, which calls navigateNext on
  * the main thread; a tap on the open button instead stops the timer and calls navigateNext
- * directly. navigateNext first checks the link manager's version values and may stop at an update
- * dialog; otherwise it starts the link pager, login or main activity and pops this activity from
- * the router.
+ * directly. navigateNext first checks the link manager's version values and may stop at the forced
+ * update dialog, or at the optional one when a newer but not required version exists; otherwise it
+ * starts the link pager, login or main activity and pops this activity from the router.
  */
 package com.fenvotro.yuezan;
 
@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,38 @@
     private RelativeLayout rootLayout = null;
 
     /**
+     * Version number of this build, compared with the link manager's minimum and newest versions.
+     */
+    private static final int BUILD_VERSION = 2;
+
+    /**
+     * Preference file and key holding the newest version the user declined in the optional
+     * update dialog.
+     */
+    private static final String UPDATE_PREFS        = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * Created in onCreate and shown by navigateNext when the server's minimum version is above
-     * this build's version 2.
+     * BUILD_VERSION.
      */
     com.flyco.dialog.widget.NormalDialog updateDialog  = null;
+
+    /**
+     * Created in onCreate and shown by navigateNext when a newer version exists but BUILD_VERSION
+     * still meets the minimum; both of its buttons go on past the splash page.
+     */
+    com.flyco.dialog.widget.NormalDialog optionalUpdateDialog = null;
+
+    /**
+     * Newest version offered by the optional dialog, stored when the user declines it.
+     */
+    private int offeredVersion = 0;
+
+    /**
+     * Set once the optional dialog has been answered, so the following navigateNext goes on.
+     */
+    private boolean optionalUpdateHandled = false;
 
     /**
      * Left button of the update dialog: dismisses it and ends the whole process, so the user
@@ -90,19 +119,69 @@
         @Override
         public void onBtnClick() 
         {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(updateUrl);
-            intent.setData(content_url);
-            startActivity(intent);
+            openUpdateUrl();
         }
     };
 
     /**
-     * Filled by navigateNext from the link manager, and the dialog is only shown after a null
-     * check on it, so downloadListener reads a non-null URL.
+     * Left button of the optional dialog: remembers the offered version so it is not offered again
+     * and continues the navigation.
+     */
+    private com.flyco.dialog.listener.OnBtnClickL laterListener = new com.flyco.dialog.listener.OnBtnClickL() {
+        @Override
+        public void onBtnClick() 
+        {
+            optionalUpdateDialog.dismiss();
+            rememberSkippedVersion(offeredVersion);
+            optionalUpdateHandled = true;
+            navigateNext(true);
+        }
+    };
+
+    /**
+     * Right button of the optional dialog: continues the navigation first and then opens updateUrl,
+     * so the download page ends up in front of the next activity.
+     */
+    private com.flyco.dialog.listener.OnBtnClickL optionalDownloadListener = new com.flyco.dialog.listener.OnBtnClickL() {
+        @Override
+        public void onBtnClick() 
+        {
+            optionalUpdateDialog.dismiss();
+            optionalUpdateHandled = true;
+            navigateNext(true);
+            openUpdateUrl();
+        }
+    };
+
+    /**
+     * Filled by navigateNext from the link manager, and both dialogs are only shown after a null
+     * check on it, so the download buttons read a non-null URL.
      */
     private String updateUrl = null;
+
+    private void openUpdateUrl()
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(updateUrl);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the newest version the user declined, or 0 when none was declined yet.
+     */
+    private int getSkippedVersion()
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkippedVersion(int version)
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -186,6 +265,10 @@
         this.timerThread.start();
 
         updateDialog = new com.flyco.dialog.widget.NormalDialog(this);
+        optionalUpdateDialog = new com.flyco.dialog.widget.NormalDialog(this);
+        // Back or an outside tap would close the optional dialog without running either button and
+        // leave the user on the splash page.
+        optionalUpdateDialog.setCancelable(false);
         
         AppManager.getInstance().getAppRouter().addActivity(this);
     }
@@ -268,17 +351,18 @@
         String currentVersion = AppManager.getInstance().getLinkManager().getValue(ImageKey.NewAppVersion);
         String minVersion = AppManager.getInstance().getLinkManager().getValue(ImageKey.MinAppVersion);
         updateUrl = AppManager.getInstance().getLinkManager().getValue(ImageKey.AppUpdateInfo);
-        // All three link values are required. With minVersion "3", 2 < 3 shows the dialog and
-        // navigation stops; "2" passes. A non-numeric value throws into the empty catch, and
-        // navigation goes on.
+        // All three link values are required. With minVersion "3", 2 < 3 shows the forced dialog
+        // and navigation stops; "2" passes. A newest version above the build that was not declined
+        // before then shows the optional dialog. A non-numeric value throws into the empty catch,
+        // and navigation goes on.
         if ((currentVersion != null)&&(minVersion != null)&&(updateUrl != null)&&(startAll==true)){
             try {
                 int current_new_version = Integer.parseInt(currentVersion);
                 int current_min_version = Integer.parseInt(minVersion);
-                // 2 is the version number of this build
-                Log.i("update_test", "current_version:" + 2);
+                Log.i("update_test", "current_version:" + BUILD_VERSION);
+                Log.i("update_test", "new version:" + current_new_version);
                 Log.i("update_test", "min version:" + current_min_version);
-                if (2 < current_min_version){
+                if (BUILD_VERSION < current_min_version){
                     updateDialog.style(1);
                     updateDialog.title("温馨提示")
                     .content("约赞有了新版本哦！下载可以体验更多功能").show();
@@ -286,6 +370,18 @@
                     updateDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{exitListener,downloadListener});
                     return;
                 }
+                // A newer version that is not required is offered once per newest version; after
+                // either button the next call goes past this check.
+                if ((BUILD_VERSION < current_new_version)&&(optionalUpdateHandled==false)
+                        &&(current_new_version > getSkippedVersion())){
+                    offeredVersion = current_new_version;
+                    optionalUpdateDialog.style(1);
+                    optionalUpdateDialog.btnText(new String[]{"以后再说" ,"我要下载"});
+                    optionalUpdateDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{laterListener,optionalDownloadListener});
+                    optionalUpdateDialog.title("温馨提示")
+                    .content("约赞有了新版本，是否现在下载？").show();
+                    return;
+                }
             }catch(Exception e){
                 
             }
